Every call to setBooks in the audio/video book strip redraws every row, even when most books are the same as before. Each rebind asks Picasso for the cover again, so unchanged covers can flash back to the placeholder, and RecyclerView plays no insert, remove or move animations. When a list arrives, only the rows that really changed should be notified. A row whose cover is the same and only its name changed should keep its loaded image. Passing null or an empty list must still clear the strip, and the rows shown afterwards must match today's.

Today setBooks clears `books`, copies in the new entries when there are any, and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds all of them through onBindViewHolder. That goes to onBindBookViewHolder, which reattaches click handlers, and then to bindData, which starts a new Picasso load into `holder.coverImage` for every row. The caller builds this adapter for the push list in the book details screen and calls setBooks(pushBooks, false). So each time that list is supplied again, the whole strip reloads its covers and nothing animates, even if only one book was added or renamed.

The fix is to compare the old list with the new one and tell RecyclerView only about real differences. The support library this file already uses for RecyclerView also ships DiffUtil, so I need no new dependency. I import android.support.v7.util.DiffUtil and add a static nested DiffUtil.Callback. setBooks still builds the new contents from `data` in the same way: null or empty gives an empty list, anything else is copied. It then runs DiffUtil.calculateDiff over a snapshot of the old `books` and the new list, refills `books` in place, and dispatches the result to the adapter. The Javadoc comment on `books` ("setBooks clears and refills it in place") stays true. I update the class header comment and the setBooks Javadoc, because both say that every row is redrawn.

The callback takes a copy of the old list, not `books` itself. DiffResult keeps the callback and calls getChangePayload while dispatchUpdatesTo runs, and by then I have already cleared and refilled `books`. If the callback held a reference to `books`, it would read new data where it expects old data. The order matters too. The diff is computed before the refill, and the dispatch comes after it, so that any bind caused by the dispatch sees the new contents.

Identity needs some care, because BookListItemInfo exposes only the name and the thumbnail URL here, and no id I can rely on. I treat two rows as the same book when they are the same instance, or when either has a cover and the cover URLs are equal. When neither has a cover, the names must be equal. "Has a cover" uses the same test bindData already uses: the URL is non-null and has length greater than zero. I pull that test into a static hasCover helper so bindData and the callback cannot drift apart. A null entry matches only another null. bindData already tolerates null entries, so the callback must not dereference them either.

The main risk is a caller that mutates the same BookListItemInfo instances and passes them in again. The snapshot holds the same references, so comparing old and new fields would report no change, and such a row would never be rebound, whereas notifyDataSetChanged rebinds it today. To avoid that regression, areContentsTheSame returns false for a non-null row that is the same instance on both sides. getChangePayload returns no payload for it, so the row gets a full rebind exactly as now. Only distinct instances with equal name and equal cover URL are left alone.

For rows that are the same book but whose contents differ, getChangePayload returns a private marker object when both cover URLs are equal. By the identity rule, that means only the name can differ. In every other case it returns null, and RecyclerView does a full bind. I override the three-argument onBindViewHolder to use the marker. When every payload in the list is the name marker, it rebinds only the name and leaves the Picasso image that is already in the view alone. Otherwise it calls super, which ends in the existing two-argument onBindViewHolder. Because this class extends the raw RecyclerView.Adapter, the override has to declare its payloads parameter as a raw List. A `List<Object>` parameter would erase to the same signature without overriding the raw one, which is a compile-time name clash.

The partial bind must not lose what a full bind does for clicks. Today the handlers are attached inside onBindBookViewHolder only when `itemClickListener` is set at bind time. So I move that block unchanged into a private bindItemHandlers method, including the long-click handler that returns false and its comment. onBindBookViewHolder and the name-only path both call it. A row that was bound before setOnItemClickListener still picks up handlers on its next bind, full or partial, as the comment in that block says. I extend that comment to mention partial binds. Clicks still go through AudioVedioItemClickListener(this, holder), and both callbacks still report the holder's layout position.

The name-only path checks that the position lies inside `books` and that the entry is non-null before it sets the text. Payload binds come from the dispatch that follows the refill, so the position should always be valid. The check costs nothing and matches the defensive style of bindData.

I considered keeping notifyDataSetChanged and only skipping the Picasso call when the URL is unchanged. That would need the previous URL stored per holder. It would still give no animations, and it would not spare unchanged rows from being rebound. I also considered using isRefresh to choose between a full reset and the diff. But the only caller passes false and expects a full replacement, so giving the flag a meaning would change what that caller gets. The parameter stays accepted and ignored, as today.

Example one. The old list is A(url "u1", name "One") and B("u2", "Two"). The new list holds distinct instances A'("u1", "One"), B'("u2", "Second") and C("u3", "Three"). Under the present lines, all three rows are rebound and Picasso is asked for u1, u2 and u3. Under the new lines, A' matches A with equal contents, so no notification is sent. B' matches B with a different name and an equal URL, so it gets the name payload, and only "Second" is set while B's cover stays. C is a plain insertion at position 2, so only its cover is loaded.

Example two. setBooks(null, false) on a two-row adapter ends today with an empty list and notifyDataSetChanged. Now the diff reports both rows as removed, and RecyclerView animates their removal. getItemCount returns 0 either way, so the final state is the same.

Example three. The caller mutates the name of its existing first item and passes the same list again. The instance is identical on both sides, so areContentsTheSame says changed and no payload is given. That row gets a full rebind with the new name, just as it does now. Rows whose instances are identical are always rebound in full, as before.

A test should pin down several cases with a stubbed adapter observer. A name-only change with the same cover should send one change notification carrying the name payload. A changed cover on the same name should send a removal and an insertion. Same-instance rows should always get a change without a payload. A null or empty list should remove everything. Appending one book should send exactly one insertion at the end. It should also check that clicks still reach the listener after a name-only rebind.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows books as a cover thumbnail and a name. setBooks replaces the
- * whole list and refreshes. Each bind attaches click and long-click handlers that report the
+ * whole list and notifies only the rows that were inserted, removed, moved or changed; a row whose
+ * cover is unchanged and only its name differs is rebound without reloading the cover. Each bind
+ * attaches click and long-click handlers that report the
  * holder's current position to the OnItemClickListener, then bindData fills the cover through
  * Picasso and sets the name. Click handling goes through AudioVedioItemClickListener, which reads
  * itemClickListener from this adapter.
@@ -8,6 +10,7 @@
 package com.calsazo.calsazo.adapter;
 
 import android.annotation.SuppressLint;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,11 @@
 
 public class AudioVedioTypeAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload meaning only the name of a row differs; its cover stays as it is.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
+
     private DisplayController presenter;
     /**
      * Assigned once in the constructor, so it is never null; setBooks clears and refills it in
@@ -41,14 +49,22 @@
 
     /**
      * A null or empty list clears the adapter. Otherwise the entries are copied in, replacing all
-     * old ones, and every row is redrawn.
+     * old ones. The old and new lists are compared and only rows that were inserted, removed,
+     * moved or changed are notified. A row that is the same instance as before is always rebound
+     * in full, since its fields may have been changed in place.
      */
     public void setBooks(List<BookListItemInfo> data, boolean isRefresh) {
+        List<BookListItemInfo> newBooks = new ArrayList<>();
+        if (data != null && data.size() != 0) {
+            newBooks.addAll(data);
+        }
+        // The callback gets a snapshot: payloads are asked for while the result is dispatched,
+        // after books already holds the new entries.
+        List<BookListItemInfo> oldBooks = new ArrayList<>(books);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BookDiffCallback(oldBooks, newBooks));
         books.clear();
-        if (data != null && data.size() != 0) {
-            books.addAll(data);
-        }
-        notifyDataSetChanged();
+        books.addAll(newBooks);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,11 +83,48 @@
         onBindBookViewHolder((BookViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads != null && !payloads.isEmpty() && onlyNameChanged(payloads)) {
+            onBindBookNamePayload((BookViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyNameChanged(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressLint("SetTextI18n")
     public void onBindBookViewHolder(final BookViewHolder holder, int position) {
+        bindItemHandlers(holder);
+        bindData(holder, position);
+    }
+
+    /**
+     * Partial bind for a row whose only change is its name. The cover already loaded into the
+     * view stays, so it does not flash back to the placeholder.
+     */
+    void onBindBookNamePayload(BookViewHolder holder, int position) {
+        bindItemHandlers(holder);
+        if (position >= 0 && position < books.size()) {
+            BookListItemInfo book = books.get(position);
+            if (book != null) {
+                holder.nameText.setText(book.getName());
+            }
+        }
+    }
+
+    private void bindItemHandlers(final BookViewHolder holder) {
         // Handlers are attached only when a listener exists at bind time, so
         // setOnItemClickListener must come before rows are bound. Rows bound earlier get no
-        // handlers until they are rebound.
+        // handlers until they are rebound, fully or by a name-only partial bind.
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new AudioVedioItemClickListener(this, holder));
 
@@ -86,7 +139,6 @@
                 }
             });
         }
-        bindData(holder, position);
     }
 
     @Override
@@ -101,7 +153,7 @@
             if (book != null) {
                 // A null or empty URL loads the placeholder drawable itself, which also replaces
                 // any image left on a recycled view.
-                if (book.getFaceThumbUrl() != null && book.getFaceThumbUrl().length() > 0) {
+                if (hasCover(book)) {
                     Picasso.with(presenter.getContext()).load(book.getFaceThumbUrl()).placeholder(R.drawable.bookplaceholder).into(holder.coverImage);
 
                 } else {
@@ -112,6 +164,14 @@
             }
 
         }
+    }
+
+    private static boolean hasCover(BookListItemInfo book) {
+        return book.getFaceThumbUrl() != null && book.getFaceThumbUrl().length() > 0;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class BookViewHolder extends RecyclerView.ViewHolder {
@@ -139,4 +199,73 @@
         void onItemLongClick(View view, int position);
 
     }
+
+    /**
+     * Compares the rows before and after setBooks. Two rows are the same book when they are the
+     * same instance, when either has a cover and the cover URLs are equal, or when neither has a
+     * cover and the names are equal. Distinct instances are unchanged when name and cover URL are
+     * both equal.
+     */
+    private static class BookDiffCallback extends DiffUtil.Callback {
+        private final List<BookListItemInfo> oldBooks;
+        private final List<BookListItemInfo> newBooks;
+
+        BookDiffCallback(List<BookListItemInfo> oldBooks, List<BookListItemInfo> newBooks) {
+            this.oldBooks = oldBooks;
+            this.newBooks = newBooks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBooks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBooks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BookListItemInfo oldBook = oldBooks.get(oldItemPosition);
+            BookListItemInfo newBook = newBooks.get(newItemPosition);
+            if (oldBook == newBook) {
+                return true;
+            }
+            if (oldBook == null || newBook == null) {
+                return false;
+            }
+            if (hasCover(oldBook) || hasCover(newBook)) {
+                return sameValue(oldBook.getFaceThumbUrl(), newBook.getFaceThumbUrl());
+            }
+            return sameValue(oldBook.getName(), newBook.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BookListItemInfo oldBook = oldBooks.get(oldItemPosition);
+            BookListItemInfo newBook = newBooks.get(newItemPosition);
+            if (oldBook == newBook) {
+                // The same instance may have been changed in place, which the snapshot cannot
+                // reveal, so it is always rebound in full.
+                return oldBook == null;
+            }
+            if (oldBook == null || newBook == null) {
+                return false;
+            }
+            return sameValue(oldBook.getName(), newBook.getName())
+                    && sameValue(oldBook.getFaceThumbUrl(), newBook.getFaceThumbUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            BookListItemInfo oldBook = oldBooks.get(oldItemPosition);
+            BookListItemInfo newBook = newBooks.get(newItemPosition);
+            if (oldBook != null && newBook != null && oldBook != newBook
+                    && sameValue(oldBook.getFaceThumbUrl(), newBook.getFaceThumbUrl())) {
+                return PAYLOAD_NAME;
+            }
+            return null;
+        }
+    }
 }
